When a DOM tree is fed to a SAX handler, text held in CDATA sections or under entity references is silently dropped, and processing instructions never arrive, although a real SAX parser would report all three. Let a caller choose, when creating the outputter, to have this content reported too. Code that does not ask for it must keep receiving exactly today's events.

The switch in traverse has a case for text nodes, which turns the node value into a char array and sends it through one characters call. The comment there says outright that comments, processing instructions, entity references and CDATA section nodes fall through and send nothing. For comments that is right, because DocumentHandler has no callback for them. For the other three it loses content that the interface can express: characters serves for CDATA text, processingInstruction exists for instructions, and an entity reference only needs its children visited.

Take an element a holding the text x followed by a CDATA section containing y<z. Today the handler gets characters with "x" and nothing for the section, so the element looks shorter than it is. With the option on it gets "x" and then "y<z" in a second call. Similarly, an instruction with target style and data wide gives no event today, and gives processingInstruction("style", "wide") with the option on. This matters in practice because a standard DocumentBuilderFactory keeps CDATA sections as separate nodes unless it is told to coalesce them.

The simplest route would be to let CDATA sections share the text case unconditionally, but that changes what existing users receive. FormDefinitionParser passes itself as the handler, and it probably has never had to cope with the extra text or instructions, so I want the new events only on request. A constructor argument suits this better than a setter: callers create the outputter and call process in a single expression, and a second argument keeps that form usable. The flag starts as false and only the new constructor assigns it, so code that passes just a handler stays on the silent path. One flag for all three kinds is enough, since the aim is a single thing: report whatever DocumentHandler can carry.

An entity reference has no value of its own, so its case must recurse through traverse instead of reading getNodeValue, which would be null. Recursing also handles elements inside the replacement content. A reference without children, such as one to an undeclared entity, still yields nothing. Text and CDATA stay separate characters calls; SAX allows character data to be split, so a handler that accumulates is fine, while one that keeps only the last chunk is not. I do not merge neighbouring chunks, because the text case already reports per node. The comment in the text case has to be reworded, since it would otherwise be false when the option is on.

A test should use a recording handler over one tree with text, a CDATA section, an instruction, an entity reference with a text child, and a comment. With the flag true it should pin the order of events and the silence for the comment. With the handler-only constructor, and again with false, only the plain text should arrive from that mix.

@@ -20,6 +20,20 @@
 
     /** the document handler object */
     private DocumentHandler m_documentHandler = null;
+
+    /** whether CDATA sections, entity references and processing instructions are reported */
+    private boolean m_reportAllContent = false;
+
+    /**
+     * Creates an outputter that can also report the content of CDATA sections and
+     * entity references, and processing instructions, when reportAllContent is true.
+     */
+
+    public SAXOutputter(DocumentHandler documentHandler, boolean reportAllContent)
+    {
+        m_documentHandler = documentHandler;
+        m_reportAllContent = reportAllContent;
+    }
 
     /**
      * Feeds the given node and its children to the document handler; does nothing for null.
@@ -89,11 +103,38 @@
             /* send the text contents as characters() to the m_documentHandler */
 
             case Node.TEXT_NODE:
-                // A text node is delivered in one characters call. Comments, processing
-                // instructions, entity references and CDATA section nodes fall through the switch
-                // and send nothing.
+                // A text node is delivered in one characters call. The cases below send
+                // something only if m_reportAllContent is set; comments never do, as
+                // DocumentHandler has no callback for them.
                 char [] chars = node.getNodeValue().toCharArray();
                 m_documentHandler.characters(chars,0,chars.length);
+                break;
+
+            case Node.CDATA_SECTION_NODE:
+                if (m_reportAllContent)
+                {
+                    char [] cdata = node.getNodeValue().toCharArray();
+                    m_documentHandler.characters(cdata,0,cdata.length);
+                }
+                break;
+
+            /* an entity reference stands for its children. */
+            case Node.ENTITY_REFERENCE_NODE:
+                if (m_reportAllContent)
+                {
+                    NodeList replacement = node.getChildNodes();
+                    for (int i = 0; i < replacement.getLength(); i++)
+                    {
+                        traverse(replacement.item(i));
+                    }
+                }
+                break;
+
+            case Node.PROCESSING_INSTRUCTION_NODE:
+                if (m_reportAllContent)
+                {
+                    m_documentHandler.processingInstruction(node.getNodeName(), node.getNodeValue());
+                }
                 break;
         }
     }
